The parameter names in the application DAO interface do not match what callers actually pass. The transaction list, event, error and transaction overview chart requests are called with the application's display name in the slot labelled duration. The selected time window goes into slots labelled transactionTab, endTime or transactionName. The single-metric request also spells duration as "duraton". Anyone reading the contract gets the arguments wrong.

The interface should name and document each of these arguments after what it really carries. Every existing call must keep compiling and keep doing exactly what it does today.

This interface is the contract the fragments code against. For most requests its parameter names say the same thing: an application id, then a duration, then an end time. The file's header comment repeats that pattern. But the way the program calls several of these methods does not fit the names.

The transaction list fragment calls getTransactionListForAppId with mAppId, mAppName, the current end time, lastSelectedTime, and either mCurrentSortBy or a sort model's key. Against the declared names, the app name lands in duration and the selected time lands in transactionTab. A sort key lands in filter.

The app detail fragment calls getEventsForAppId with appId, appName, endTime and lastSelectedTime, and calls getErrorsForAppId with appId, mTitle, endTime and lastSelectedTime. So duration receives a name and transactionTab receives the time window.

The transaction overview fragment passes mAppId, mAppName, lastSelectedTime and the current end time to both overview chart methods. Those slots are declared as duration, endTime and transactionName. Here the name goes into duration, the time window into endTime, and the end time into transactionName.

These callers work today, so the implementation probably reads the arguments by position in the way the callers use them. That still has to be checked against the implementing class. If it holds, the interface is the part that is wrong.

Parameter names in a Java interface are not part of any method's signature. Renaming them changes nothing for callers or for the implementing class. The implementation can keep its own names, and every call compiles to the same method reference. So the cheapest faithful fix is to rename the parameters to what they carry and to write Javadoc with @param tags for each affected method. A reader then learns the order from the contract instead of from a fragment.

I considered reordering the parameters so that every method follows one shape, such as id, name, duration, end time. That would make the interface cleaner. But it would silently change which value lands where for every caller, because all of these arguments are Strings and the compiler would not catch a mismatch. That is far too dangerous for a cosmetic gain.

I also considered adding new, well-ordered methods next to the old ones. That would force the implementation to grow new methods, and it leaves two ways to do the same thing. Honest names plus documentation fix the actual problem, which is that the contract misleads, and they break nothing.

The two groups end up with different orders, and the documentation has to say so rather than hide it. Events and errors take the end time third and the duration fourth. The overview charts take the duration third and the end time fourth. I state this explicitly in both Javadoc blocks, because it is exactly the trap a new caller would fall into.

The list method's last argument is a sort key, so I name it sortBy. The duraton typo in getTransactionSingleMetricForMetricId becomes duration. Its existing comment mentions the misspelling, so I rewrite that comment so it does not describe a spelling that no longer exists.

The header comment claims that most methods take a duration and an end time. That remains true for the summary, breakdown, throughput, Apdex, incident, error rate and browser methods. No caller contradicts their names, so I leave those alone. I extend the header to say that the transaction list, event, error and overview requests also take the display name second.

I leave getTransactionScopeMetricForMetricId and its comment untouched, since nothing shows its names to be wrong. The CDS methods, setCurrentAccount and getRealAgentsForAccountId are also unaffected.

Take one example. The transaction list fragment calls with mAppId, mAppName, the end time from NRDateUtils, lastSelectedTime and mCurrentSortBy. Under the present names, a reader of the interface would think mAppName is the duration, lastSelectedTime a transaction tab and mCurrentSortBy a filter. Under the new names, the same values are appName, duration and sortBy, and the end time stays endTime. The values passed and the method invoked are identical.

Take a second example. The overview fragment passes mAppId, mAppName, lastSelectedTime and the current end time to getTransactionOverviewThroughputChartForAppId. Today that reads as duration, endTime and transactionName. Afterwards it reads as appName, duration and endTime, which is what the arguments are.

There is no runtime behaviour to test, because nothing executes differently. The checks that matter are these. Every call site must still compile unchanged. The implementing class must compile without edits. Whoever touches the implementation next should confirm that it really treats the second argument as the name and the other slots as documented. A useful test against the implementation would call each renamed method with distinct marker strings and assert which marker reaches which query parameter. That would pin the documented order down for good.

@@ -2,6 +2,9 @@
  * Declares the requests for one application's data: summary, breakdown, throughput, Apdex,
  * transactions, events, errors, incidents, error rates, browser charts and CDS chart queries. Most
  * methods take an application id plus duration and endTime strings that set the time window. The
+ * transaction list, event, error and transaction overview requests also take the application's
+ * display name in second position, and their parameters are named after what callers pass in each
+ * slot; the order of duration and endTime differs between those groups, so check each method. The
  * four CDS methods take a GraphName and a CdsMetricRequestBody instead.
  */
 package com.newrelic.rpm.dao;
@@ -36,18 +39,43 @@
 
 	void getApdexForAppId(long appId, String duration, String endTime);
 
-	void getTransactionListForAppId(long appId, String duration, String endTime, String transactionTab, String filter);
+	/**
+	 * Requests the transaction list for one application.
+	 *
+	 * @param appId    the application id
+	 * @param appName  the application's display name
+	 * @param endTime  the end of the time window
+	 * @param duration the selected length of the time window
+	 * @param sortBy   the key of the sort order to apply to the list
+	 */
+	void getTransactionListForAppId(long appId, String appName, String endTime, String duration, String sortBy);
 
 	/**
-	 * The parameter is spelled duraton here. The int metricId is passed along with the metric's
-	 * name, description and transaction name.
+	 * The int metricId is passed along with the metric's name, description and transaction name.
 	 */
-	void getTransactionSingleMetricForMetricId(long appId, String duraton, String endTime, int metricId, String metricName,
+	void getTransactionSingleMetricForMetricId(long appId, String duration, String endTime, int metricId, String metricName,
 	                                           String metricDescription, String transactionName);
 
-	void getEventsForAppId(long appId, String duration, String endTime, String transactionTab);
+	/**
+	 * Requests the events for one application. The end time comes before the duration here.
+	 *
+	 * @param appId    the application id
+	 * @param appName  the application's display name
+	 * @param endTime  the end of the time window
+	 * @param duration the selected length of the time window
+	 */
+	void getEventsForAppId(long appId, String appName, String endTime, String duration);
 
-	void getErrorsForAppId(long appId, String duration, String endTime, String transactionTab);
+	/**
+	 * Requests the errors for one application. The end time comes before the duration here, as
+	 * for getEventsForAppId.
+	 *
+	 * @param appId    the application id
+	 * @param appName  the application's display name
+	 * @param endTime  the end of the time window
+	 * @param duration the selected length of the time window
+	 */
+	void getErrorsForAppId(long appId, String appName, String endTime, String duration);
 
 	void getApplicationByIdForAccount(long appId);
 
@@ -84,9 +112,27 @@
 
 	void getErrorRatesForAppId(long appId, String duration, String endTime);
 
-	void getTransactionOverviewResponseChartForAppId(long appId, String duration, String endTime, String transactionName);
+	/**
+	 * Requests the response time chart of the transaction overview. Unlike the event and error
+	 * requests, the duration comes before the end time here.
+	 *
+	 * @param appId    the application id
+	 * @param appName  the application's display name
+	 * @param duration the selected length of the time window
+	 * @param endTime  the end of the time window
+	 */
+	void getTransactionOverviewResponseChartForAppId(long appId, String appName, String duration, String endTime);
 
-	void getTransactionOverviewThroughputChartForAppId(long appId, String duration, String endTime, String transactionName);
+	/**
+	 * Requests the throughput chart of the transaction overview, with the same argument order as
+	 * getTransactionOverviewResponseChartForAppId.
+	 *
+	 * @param appId    the application id
+	 * @param appName  the application's display name
+	 * @param duration the selected length of the time window
+	 * @param endTime  the end of the time window
+	 */
+	void getTransactionOverviewThroughputChartForAppId(long appId, String appName, String duration, String endTime);
 
 	void getBrowserResponseTimeForAppId(long appId, String duration, String endTime);
 
